The bitmap pool has no idea how much memory it holds. Nothing bounds it, and shrinking it means calling takeLastBitmap repeatedly, which can return null while bitmaps remain because an emptied bucket sits at the tail. takeBitmapForSize likewise gives up when the first bitmap of a size was recycled, even if good ones follow. We want the pool to report its bytes, shrink to a given byte size on request, and keep to an optional byte limit, rejecting negative sizes. Both take methods should return null only when nothing suitable is left. Without a limit, offers behave as today.

The pool keeps its bitmaps in a BucketMap keyed by byte size, and offerBitmap does nothing more than put each accepted bitmap under the value of BitmapUtil.getSizeInBytes. No total is kept at that point, and nothing there compares the size with any bound. Whoever owns the pool has to do that bookkeeping outside it, or go without. On a device short of memory this is the figure that matters most, and the pool is the natural place to know it.

The one tool for shrinking is takeLastBitmap, and it has a gap. It looks at the tail bucket, polls it once, and unlinks it if it is empty afterwards. If the tail bucket was already empty, pollLast gives null, the bucket is unlinked, and the method returns null. A caller that reads null as "the pool is empty" stops there, although other buckets may still hold bitmaps.

Empty buckets do arise, because takeBitmapForSize polls a bucket and leaves it in the list even when that was its last bitmap. Say there is one bitmap of 4000 bytes and two of 8000. Taking 4000 empties that bucket and leaves it at the head; taking 8000 then moves the other bucket in front of it. The empty 4000 bucket is now the tail, so takeLastBitmap returns null with 8000 bytes still pooled. With the new code the empty bucket is unlinked, the walk goes on to the next tail, and the remaining bitmap comes back.

takeBitmapForSize has a similar flaw at the other end. It polls one bitmap, and if isReusableBitmap rejects it, the method returns null. Suppose the 4000 bucket holds a bitmap that was recycled while pooled, followed by a good one. Today a request for 4000 drops the first and returns null, so the caller probably allocates a new bitmap while a fitting one sits unused. After the change the same call drops the recycled one, takes the second, erases it and returns it.

I treat these as one piece of work because a byte limit is only as good as the walk that enforces it. Eviction has to reach every bitmap from the tail, so it needs the corrected tail poll. The total also has to fall whenever a bitmap leaves a bucket, whichever method takes it out, including bitmaps that turn out to be unusable.

The total is counted by bucket key rather than by measuring the bitmap again on the way out. A bitmap recycled while pooled may well report a different size than it did on entry, and the total would then drift. The key is the size recorded at the put, so adding and subtracting the same number keeps the books balanced. In takeBitmapForSize the key is simply the requested t, because only the bucket of exactly that size is consulted.

The total and the limit share the bucket map's lock, since they describe what the buckets hold. The membership set has a different lock, the dispatcher itself. I keep the two from nesting: evicted bitmaps are gathered in a list under the bucket lock and leave the set once that lock is released. This is the order the take methods already follow, and it means an offer of a bitmap that is still on its way out is refused rather than pooled twice.

For the limit I make room before the put instead of trimming after it. Trimming afterwards would let the pool briefly exceed its limit, and it could evict the very bitmap just offered, since eviction polls the last bitmap of the tail bucket. With a limit of 10000 and two 4000 bitmaps held, offering a third first evicts down to 6000, which drops one bitmap and leaves 4000, and the put brings the total to 8000.

A bitmap larger than the whole limit needs its own answer. Making room for a 12000 byte bitmap under a limit of 10000 would empty the pool and still not be enough. Such a bitmap is refused and the bitmaps already pooled stay. By then it has been added to the membership set, so it must also be taken out again; otherwise a later offer, after the limit has been raised, would be turned away as a duplicate.

I considered unlinking a bucket as soon as takeBitmapForSize empties it, which would also keep empty buckets from reaching the tail. But a size that is taken and offered in turn is the ordinary life of a pool, and its bucket would probably be rebuilt on every round. Letting the tail poll clean up empties costs little and leaves the way a served bucket moves to the front as it is. The loop ends because every pass either returns a bitmap or unlinks a bucket.

Evicted bitmaps are dropped, not recycled. Recycling would release pixel memory sooner, but the pool cannot tell whether some caller still holds a bitmap it offered, and drawing a recycled bitmap fails. takeLastBitmap hands its bitmap back without recycling it either, so leaving the memory to the collector is consistent with how bitmaps leave the pool now.

The limit starts at Long.MAX_VALUE, so an offer evicts and refuses nothing until someone sets one. Setting a limit also trims at once, so a pool already above it does not wait for the next offer to come down. Negative sizes are rejected with IllegalArgumentException before anything changes; zero is allowed and empties the pool. I add no constructor: a sticker pack fragment elsewhere in the program builds this class with the single integer 22, and that call should go on resolving exactly as it does.

One thing still has to be checked: whether any other code puts bitmaps into the BucketMap directly. I expect everything goes through offerBitmap, but a direct put would escape the count. If an outer pool keeps its own byte count, it should not set a limit here without learning what was evicted; that is why shrinking returns the number of bytes dropped. The comments that describe null results and the state held in the two slots also need to match the new behaviour.

Tests should pin both examples above: the recycled bitmap in front of a good one, and the empty bucket at the tail. They should check that the reported bytes return to zero after every bitmap is taken, including when one was recycled while pooled. For the limit, I would cover an offer that evicts, an offer exactly equal to the limit, which is accepted, and one above it, which leaves the total alone and can be offered again once the limit is raised. Trimming to zero should empty the pool and report the bytes dropped.

@@ -95,6 +95,7 @@
 
 /**
  * Shared holder whose role is selected by [tag]; [primary] and [secondary] carry the state of that role.
+ * The bitmap pool also keeps its byte total in [pooledBytes] and its byte limit in [poolByteLimit].
  */
 class PooledDispatcher :
     KeyResolver,
@@ -110,7 +111,7 @@
          * Returns true only for a non-null bitmap that is neither recycled nor immutable. A null
          * is rejected silently, while the other two rejections log a warning. offerBitmap checks a
          * bitmap on the way into the pool and takeBitmapForSize checks it again on the way out, so
-         * a bitmap recycled while pooled is caught at either end.
+         * a bitmap recycled while pooled is caught there and the next one of its size is tried.
          */
         @JvmStatic
         fun isReusableBitmap(bitmap: Bitmap?): Boolean {
@@ -154,6 +155,18 @@
 
 
     /**
+     * Bytes held by the bitmap pool, counted by bucket key. Guarded by the bucket map's lock, like
+     * the buckets it describes. Other roles leave it at zero.
+     */
+    private var pooledBytes: Long = 0L
+
+    /**
+     * The most bytes the bitmap pool may hold, also guarded by the bucket map's lock. The starting
+     * value means no limit.
+     */
+    private var poolByteLimit: Long = Long.MAX_VALUE
+
+    /**
      * The tag selects the role and fixes how primary and secondary are cast. For example, 11 is a
      * request, 12 is database info, 16 is a disk scan, 25 is a bitmap pool, and 27 and 28 are
      * serializer caches.
@@ -239,7 +252,8 @@
             25 -> {
                 // The bitmap pool splits its state. The HashSet in secondary records which bitmaps
                 // are pooled, and the BucketMap in primary holds them grouped by byte size, as
-                // offerBitmap and the two take methods expect.
+                // offerBitmap and the two take methods expect. The pool starts without a byte
+                // limit; limitPoolTo sets one.
                 secondary = HashSet<Bitmap?>()
                 primary = BucketMap()
             }
@@ -384,7 +398,8 @@
     }
 
     fun removeFromPool(bitmap: Any?) {
-        // A null bitmap is ignored, so the take methods can pass an empty result straight through.
+        // Only the membership ends here. The byte total changes where a bitmap leaves its bucket.
+        // A null bitmap is ignored, so takeLastBitmap can pass an empty result straight through.
         // The set is guarded by this object's lock, the same lock offerBitmap uses when it adds.
         if (bitmap != null) {
             synchronized(this) { (secondary as HashSet<Any?>).remove(bitmap) }
@@ -400,6 +415,50 @@
 
     override fun onFileRemoved(file: File?) {}
     override fun onFileSkipped(file: File?) {}
+
+    /**
+     * The bytes held by the bitmap pool right now. Each bitmap counts with the size it had when it
+     * was offered, even if it has been recycled since.
+     */
+    fun pooledBitmapBytes(): Long {
+        val bucketMap = primary as BucketMap
+        return synchronized(bucketMap) { pooledBytes }
+    }
+
+    /**
+     * Keeps the bitmap pool at or below maxBytes from now on. A pool that is already larger is
+     * trimmed at once, and the number of bytes dropped is returned.
+     */
+    fun limitPoolTo(maxBytes: Long): Long {
+        // Checked before the limit is stored, so a bad argument leaves the old limit in place.
+        if (maxBytes < 0L) {
+            throw IllegalArgumentException("maxBytes < 0")
+        }
+        val bucketMap = primary as BucketMap
+        synchronized(bucketMap) { poolByteLimit = maxBytes }
+        // An offer that slips in here already works against the new limit.
+        return trimPoolTo(maxBytes)
+    }
+
+    /**
+     * Drops bitmaps from the least recently used buckets until the pool holds at most maxBytes, and
+     * returns the number of bytes dropped. The limit for later offers is not changed.
+     */
+    fun trimPoolTo(maxBytes: Long): Long {
+        if (maxBytes < 0L) {
+            throw IllegalArgumentException("maxBytes < 0")
+        }
+        val bucketMap = primary as BucketMap
+        val dropped = ArrayList<Any?>()
+        var freed = 0L
+        synchronized(bucketMap) {
+            val before = pooledBytes
+            evictDownTo(bucketMap, maxBytes, dropped)
+            freed = before - pooledBytes
+        }
+        removeAllFromPool(dropped)
+        return freed
+    }
 
     fun offerBitmap(value: Any?) {
         // A null value fails this cast before isReusableBitmap is reached.
@@ -413,7 +472,23 @@
             // Bitmaps are keyed by byte size, so two bitmaps with different dimensions but equal
             // byte counts share a bucket and are interchangeable for takeBitmapForSize.
             if (inserted) {
-                (primary as BucketMap).put(BitmapUtil.getSizeInBytes(bitmap), bitmap)
+                val bucketMap = primary as BucketMap
+                val size = BitmapUtil.getSizeInBytes(bitmap)
+                val dropped = ArrayList<Any?>()
+                synchronized(bucketMap) {
+                    if (size <= poolByteLimit) {
+                        // Room is made before the put, so the pool never passes its limit and the
+                        // bitmap being offered is never the one evicted for it.
+                        evictDownTo(bucketMap, poolByteLimit - size, dropped)
+                        bucketMap.put(size, bitmap)
+                        pooledBytes += size
+                    } else {
+                        // A bitmap larger than the whole limit is refused. Making room for it
+                        // would empty the pool and still not be enough.
+                        dropped.add(bitmap)
+                    }
+                }
+                removeAllFromPool(dropped)
             }
         }
     }
@@ -425,20 +500,8 @@
         val bucketMap = primary as BucketMap
         var bitmap: Any? = null
         synchronized(bucketMap) {
-            // A null tail means the bucket list is empty. Null is returned, and removeFromPool
-            // ignores it.
-            val dVar = bucketMap.tail as LinkedEntry?
-            if (dVar == null) {
-                bitmap = null
-            } else {
-                bitmap = dVar.values.pollLast()
-                // An emptied bucket is unlinked and dropped from the sparse array, so the tail
-                // does not stay on a bucket with no bitmaps.
-                if (dVar.values.isEmpty()) {
-                    bucketMap.unlink(dVar)
-                    (bucketMap.buckets as SparseArray<*>).remove(dVar.key)
-                }
-            }
+            // Null comes back only when no bucket holds a bitmap, and removeFromPool ignores it.
+            bitmap = pollTail(bucketMap)
         }
         // The bitmap leaves the membership set only after it is out of the bucket, so it can be
         // offered again later. A null bitmap is ignored.
@@ -448,51 +511,117 @@
 
     /**
      * Buckets are keyed by byte size, as offerBitmap stores them, so t must be a size in bytes.
+     * Bitmaps of that size that can no longer be reused are dropped on the way, and null is
+     * returned only when no reusable one is left.
      */
     fun takeBitmapForSize(t: Int): Bitmap? {
         val bucketMap = primary as BucketMap
-        var taken: Any? = null
-        synchronized(bucketMap) {
-            // Only a bucket of exactly t bytes is consulted, so a request for 4000 bytes never
-            // gets a larger bitmap from another bucket. If no such bucket exists, the result is
-            // null.
-            val dVar = (bucketMap.buckets as SparseArray<*>).get(t) as LinkedEntry?
+        while (true) {
+            var taken: Any? = null
+            synchronized(bucketMap) { taken = pollBucket(bucketMap, t) }
+            if (taken == null) {
+                return null
+            }
+            // Until this runs, the bitmap is still in the membership set. An offer of the same
+            // bitmap in the meantime is refused, so it cannot be pooled twice.
+            removeFromPool(taken)
+            val bitmap = taken as Bitmap
+            if (isReusableBitmap(bitmap)) {
+                // The bitmap is cleared to transparent so its old pixels do not show through on
+                // reuse.
+                bitmap.eraseColor(0)
+                return bitmap
+            }
+            // A bitmap that fails the check has already left both the bucket and the set, so it is
+            // dropped from the pool and the next one in the bucket is tried.
+        }
+    }
+
+    /**
+     * Takes one bitmap out of the bucket of exactly t bytes, or returns null if there is none. The
+     * caller holds the bucket map's lock.
+     */
+    private fun pollBucket(bucketMap: BucketMap, t: Int): Any? {
+        // Only a bucket of exactly t bytes is consulted, so a request for 4000 bytes never gets a
+        // larger bitmap from another bucket.
+        val dVar = (bucketMap.buckets as SparseArray<*>).get(t) as LinkedEntry?
+        if (dVar == null) {
+            return null
+        }
+        // pollFirst takes from the end of the bucket opposite to pollTail's pollLast. An emptied
+        // bucket stays in the list for the next offer of its size.
+        val taken: Any? = dVar.values.pollFirst()
+        if (taken != null) {
+            pooledBytes -= t
+        }
+        // Move the bucket to the front of the most-recently-used list.
+        if ((bucketMap.head as LinkedEntry?) !== dVar) {
+            bucketMap.unlink(dVar)
+            val linkedNode = bucketMap.head as LinkedEntry?
+            if (linkedNode == null) {
+                // A null head means the unlink left the list empty, so this bucket becomes the
+                // only node, both head and tail.
+                bucketMap.head = dVar
+                bucketMap.tail = dVar
+            } else {
+                dVar.next = linkedNode
+                linkedNode.prev = dVar
+                bucketMap.head = dVar
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Takes one bitmap out of the last bucket that holds any, or returns null if none does. The
+     * caller holds the bucket map's lock.
+     */
+    private fun pollTail(bucketMap: BucketMap): Any? {
+        while (true) {
+            val dVar = bucketMap.tail as LinkedEntry?
             if (dVar == null) {
-                taken = null
-            } else {
-                // pollFirst takes from the end of the bucket opposite to takeLastBitmap's
-                // pollLast.
-                taken = dVar.values.pollFirst()
-                // Move the bucket to the front of the most-recently-used list.
-                if ((bucketMap.head as LinkedEntry?) !== dVar) {
-                    bucketMap.unlink(dVar)
-                    val linkedNode = bucketMap.head as LinkedEntry?
-                    if (linkedNode == null) {
-                        // A null head means the unlink left the list empty, so this bucket becomes
-                        // the only node, both head and tail.
-                        bucketMap.head = dVar
-                        bucketMap.tail = dVar
-                    } else {
-                        dVar.next = linkedNode
-                        linkedNode.prev = dVar
-                        bucketMap.head = dVar
-                    }
-                }
-            }
-        }
-        // Until this runs, the bitmap is still in the membership set. An offer of the same bitmap
-        // in the meantime is refused, so it cannot be pooled twice.
-        removeFromPool(taken)
-        val bitmap = taken as Bitmap?
-        if (bitmap != null && isReusableBitmap(bitmap)) {
-            // The bitmap is cleared to transparent so its old pixels do not show through on reuse.
-            // A bitmap recycled while pooled is not returned.
-            bitmap.eraseColor(0)
-            return bitmap
-        }
-        // A bitmap that fails the check has already left both the bucket and the set, so it is
-        // dropped from the pool instead of being returned.
-        return null
+                return null
+            }
+            val bitmap: Any? = dVar.values.pollLast()
+            // An emptied bucket is unlinked and dropped from the sparse array, so the tail does
+            // not stay on a bucket with no bitmaps.
+            if (dVar.values.isEmpty()) {
+                bucketMap.unlink(dVar)
+                (bucketMap.buckets as SparseArray<*>).remove(dVar.key)
+            }
+            // A bucket that pollBucket had already emptied yields null here. It is unlinked by
+            // now, so the next pass looks at the bucket before it.
+            if (bitmap != null) {
+                // The key is the size recorded at the put, which holds even for a bitmap that was
+                // recycled while pooled.
+                pooledBytes -= dVar.key
+                return bitmap
+            }
+        }
+    }
+
+    /**
+     * Moves bitmaps from the tail into dropped until at most target bytes are held. The caller
+     * holds the bucket map's lock and passes dropped to removeAllFromPool after releasing it.
+     */
+    private fun evictDownTo(bucketMap: BucketMap, target: Long, dropped: ArrayList<Any?>) {
+        while (pooledBytes > target) {
+            val bitmap = pollTail(bucketMap)
+            if (bitmap == null) {
+                break
+            }
+            dropped.add(bitmap)
+        }
+    }
+
+    /**
+     * Ends the membership of every dropped bitmap. They are not recycled, because whoever offered
+     * one may still hold it.
+     */
+    private fun removeAllFromPool(dropped: ArrayList<Any?>) {
+        for (bitmap in dropped) {
+            removeFromPool(bitmap)
+        }
     }
 
     override fun then(i: Any?): Task<Any?> {
